animateOpen and animateClose take no account of each other on the same view. If a panel is opened while it is still closing, both animations set its height, and when the close finishes it hides the panel the user just asked for. Closing during an opening first jumps to full height.

A call that arrives mid-animation should take over from the height the panel has reached, taking only the matching share of the usual 400 ms and never more than 400 ms. This includes repeating the same call. The latest call decides whether the panel ends up shown or hidden. Uninterrupted runs stay as they are.

The two panel methods each build a fresh animator and forget about it once it has started. animateOpen makes the view visible and grows it from 0 to the pixel height. animateClose shrinks it from the pixel height to 0 and sets the view to GONE in onAnimationEnd. Nothing records that a run is under way, so a second call on the same view has no way to stop the first one or learn how far it got.

The bad case is an open during a close. Take h = 40 at density 1.5, which gives 60.5 and so 60 pixels after the cast. With the default easing, which is symmetric, a close that has run for 200 ms stands at 30 pixels. Calling animateOpen then starts a second animator at 0. From that moment both write the layout height on every frame, one coming down from 30 and the other going up from 0.

At 400 ms the close finishes and its listener hides the view. The opening run carries on to 60 pixels at 600 ms, but on a view that is already GONE. The last thing asked for was an open panel, and the final state is a hidden one. Nothing puts that right until animateOpen is called again.

The opposite order ends correctly but looks wrong. An open that has reached 30 pixels is met by a close that starts at 60, so the panel is told to be full height just as it should begin to shrink, and the two runs compete until the first is over. Repeating a call in the same direction has a similar flaw: a second open at 30 pixels begins again from 0.

These calls are plausible in quick succession. DevMsgActivity opens devmsgSelectall, selectOperation and selectd with a height of 40 and closes the same three with 40, probably as a selection mode is switched on and off. A user who changes their mind within 400 ms would land in exactly this overlap, so turning a panel round midway is worth supporting properly.

What I want is one run per view, with the newest call inheriting the height of the one it replaces. The shared instance is the natural place to remember that, since every caller goes through getInstance. I keep a map from view to its running ValueAnimator. A single field would not do, because several panels move at the same time and each needs its own entry.

I considered ValueAnimator.reverse, which sounds made for this. It would only suit a call that goes the other way with the same height, and the listener that hides the view would still belong to whichever method built the animator. Repeated calls and differing values of h would need separate handling. Starting a new animator from the reached height covers all of these in one way, and createDropAnimator already accepts any start and end.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. If I simply cancelled a close, its listener would hide the view at once. So stopPanel takes the entry out of the map first, reads the animated value and only then cancels. The listener hides the view only if the map still holds its own animator, which makes a replaced run end silently. The end of the current run removes its own entry, then hides the view if it was a close.

The order around start matters as well. With system animations switched off, some platform versions can finish an animator inside start itself. I therefore record the animator in the map before starting it, so that even an immediate end finds its entry, clears it and applies the right visibility. Recording it afterwards would leave a stale entry behind and could skip hiding the panel.

Duration needs a decision. Keeping 400 ms for a short remaining distance would make a nearly finished panel crawl back, so the time follows the share of the full height still to cover. In the example, the open takes over at 30 pixels with 30 to go out of 60, which gives 200 ms. The panel reaches 60 pixels at 400 ms instead of 600 ms and stays visible, because the cancelled close no longer touches it. A close that meets an open at 30 pixels likewise runs 30 to 0 in 200 ms and then hides the view.

Two edge cases affect that calculation. If a caller closes with a smaller h than it opened with, the reached height can exceed the new full height: 75 pixels against 60 would give 500 ms, so I cap the result at 400. If h is 0 the full height is 0 and the division would fail, so that case keeps the fixed 400 ms it has now. A takeover on the very first frame can leave no distance at all, and a duration of 0 is valid for the animator and simply settles the height.

For uninterrupted calls nothing should differ. With no entry in the map, stopPanel returns the resting height it is given, 0 for an open and the full pixel height for a close, so the distance equals the full height and the duration comes out at 400 ms. The signatures stay as they are and callers need no change. The visible difference is confined to overlapping calls, which is the behaviour being asked for.

Since the instance is static, holding views in a map deserves a second look. Each entry lasts only while its animation runs, at most 400 ms at normal animation speed, and the animator already refers to the view for that time through its update listener. I assume the calls come from the main thread, as view work must, so a plain HashMap is enough. The list methods keep their own fields and timing; where a screen pairs them with panels, a shortened panel run may finish before the list's, which is worth checking by eye.

A test should pin the final state first: start a close, call animateOpen halfway, let everything finish, and expect a visible view at the full pixel height. The mirror case should end GONE at height 0 without the height rising after the second call. I would also check that a repeated open never drops below the height reached, that two different views animate independently, that a smaller h on close stays within 400 ms, and that a plain open and a plain close still run from end to end in 400 ms.

@@ -1,7 +1,9 @@
 /*
  * Animates panel heights and fades views in and out. animateOpen and animateClose convert a dp
- * height to pixels and pass it to createDropAnimator, whose ValueAnimator rewrites the view's
- * layout height on every frame for 400 ms. animateListOpen and animateListClose share the list and
+ * height to pixels and pass it to startPanel, whose ValueAnimator rewrites the view's layout
+ * height on every frame. A run over the full height takes 400 ms; a call that meets a run still in
+ * progress on the same view takes over from the height reached there, in the matching share of that
+ * time. animateListOpen and animateListClose share the list and
  * height stored on the single instance, so open must run before close. The alphaInt and alphaOut
  * overloads attach a 500 ms AlphaAnimation to views picked by the isLand flag or passed directly,
  * then set their visibility at once.
@@ -23,6 +25,9 @@
 import com.zenvatix.widget.PinnedHeaderListView;
 import com.zenvatix.widget.percent.PercentLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimateHelper {
 
     /**
@@ -37,6 +42,16 @@
     private PinnedHeaderListView                msgHeaderList;
     private int                                 mHeight;
     private AnimatorSet                         mRightOutSet, mLeftInSet;
+    /**
+     * Length in milliseconds of a panel run over the full height.
+     */
+    private static final int                    PANEL_DURATION = 400;
+    /**
+     * The height run in progress for each panel, so that the next call on the same panel can take
+     * it over. A run leaves the map when it ends, so this shared instance does not hold on to
+     * views.
+     */
+    private final Map<View, ValueAnimator>      mPanelAnimators = new HashMap<View, ValueAnimator>();
 
     private AnimateHelper() {
     }
@@ -52,18 +67,65 @@
 
     //播放open
     public void animateOpen(final View view, int h) {
-        // Made visible before the animation starts so the growth from height 0 is drawn;
-        // animateClose does the reverse once its shrink ends.
+        // Made visible before the animation starts so the growth is drawn; animateClose does the
+        // reverse once its shrink ends, unless this call takes over from it first.
         view.setVisibility(View.VISIBLE);
         float      mDensity                   = ZimaUtils.getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels, adding 0.5 so the int cast rounds to nearest: h = 45 at density
         // 1.5 gives 67.5 + 0.5 = 68.
         final int  mHiddenViewMeasuredHeight  = (int) (h * mDensity + 0.5);
-        // Grows from 0 to the full pixel height, replacing whatever height the view had in its
-        // layout params.
-        ValueAnimator animator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
-        animator.setDuration(400);
+        // Grows to the full pixel height, from 0 or from where a run in progress has got to,
+        // replacing whatever height the view had in its layout params.
+        int start = stopPanel(view, 0);
+        startPanel(view, start, mHiddenViewMeasuredHeight, mHiddenViewMeasuredHeight, false);
+    }
+
+    /**
+     * Stops the run in progress on the view and returns the height in pixels it had reached, or
+     * returns restHeight if nothing is running.
+     */
+    private int stopPanel(View view, int restHeight) {
+        // Taken out of the map before the cancel, because cancel also calls onAnimationEnd and the
+        // listener must find that its run no longer counts.
+        ValueAnimator running = mPanelAnimators.remove(view);
+        if (running == null)
+            return restHeight;
+        int reached = (int) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Runs the view's height from start to end pixels and records the run until it ends. With
+     * hideAtEnd the view is set to GONE afterwards, but only if no later call took the run over.
+     */
+    private void startPanel(final View view, int start, int end, int fullHeight, final boolean hideAtEnd) {
+        ValueAnimator animator = createDropAnimator(view, start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that was taken over leaves the view to its successor.
+                if (mPanelAnimators.get(view) != animation)
+                    return;
+                mPanelAnimators.remove(view);
+                if (hideAtEnd)
+                    view.setVisibility(View.GONE);
+            }
+        });
+        animator.setDuration(panelDuration(Math.abs(end - start), fullHeight));
+        // Recorded before start, which may already end the run when animations are switched off.
+        mPanelAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Share of PANEL_DURATION that matches the distance left to cover. Never longer than a full
+     * run, even if the panel is taller than the height now asked for.
+     */
+    private int panelDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0)
+            return PANEL_DURATION;
+        return Math.min(PANEL_DURATION, PANEL_DURATION * distance / fullHeight);
     }
 
     /**
@@ -104,18 +166,11 @@
     public void animateClose(final View view,int h) {
         float      mDensity                   = ZimaUtils.getContext().getResources().getDisplayMetrics().density;
         final int  mHiddenViewMeasuredHeight  = (int) (h * mDensity + 0.5);
-        // Shrinks from the full pixel height down to 0.
-        ValueAnimator animator                = createDropAnimator(view, mHiddenViewMeasuredHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only when the shrink ends, so the view leaves layout already at height 0;
-                // a later animateOpen makes it visible again.
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.setDuration(400);
-        animator.start();
+        // Shrinks down to 0, from the full pixel height or from where a run in progress has got to.
+        int start = stopPanel(view, mHiddenViewMeasuredHeight);
+        // Hidden only when the shrink ends, so the view leaves layout already at height 0; a later
+        // animateOpen makes it visible again.
+        startPanel(view, start, 0, mHiddenViewMeasuredHeight, true);
     }
 
 
